Confirming a point in the location picker freezes the screen: the address lookup is a blocking network call made directly from the pick button's click handler on the main thread. On a slow connection the dialog hangs, can trigger an "app not responding" prompt, and a second tap can fire the callback twice. The lookup should run in the background while the dialog stays responsive and cannot be confirmed again. The callback should still receive the point and its address, or the coordinate text, on the main thread. If the dialog closes first, nothing should be delivered.

Today the pick button's listener does all its work at once. It reads the camera target, or the stored start point when no map has arrived. It calls addressOf on that point, hands the point and the address string to callback.onPicked, and then calls dismiss. All of this runs inside the click handler on the main thread. addressOf builds a Geocoder and calls getFromLocation, which blocks until the platform geocoder answers, and that often needs a network round trip. So the UI thread sits inside that call for as long as the lookup takes. The map stops responding, the button gives no feedback, and a long enough wait ends in an ANR.

There is a second, smaller problem with the same cause. The button stays enabled during the lookup. Touch events queued while the main thread is blocked can be delivered once it frees up, so the picker can report a location twice before dismiss takes effect. Once the lookup no longer blocks the thread, this becomes certain rather than possible unless I guard against it, so both problems have to be solved together.

I want a worker thread to run the geocoder and the main thread to deliver the result. The listener captures the centre point first, on the main thread, because getCameraPosition must be read there. It then disables the button and, when a map is present, turns off map gestures through getUiSettings, so the view matches the point being resolved. Then it starts the lookup. The worker calls addressOf unchanged, so the address-or-coordinates fallback and its Locale.US formatting stay the same. It then posts a runnable to a Handler on the main looper, and that runnable calls callback.onPicked and dismiss, as the listener does now.

I looked at the alternatives the code suggests. A single-thread ExecutorService held as a field would need shutting down somewhere, and onStop is the wrong place. The activity keeps one LocationPickerDialog in a field, so the same instance is probably shown more than once, and a shut-down executor would reject the next pick. Never shutting it down would leave an idle non-daemon thread for every dialog instance. A plain named Thread per confirmation is simpler, since each lookup is a one-off. AsyncTask is deprecated, and no other concurrency library is used in this file, so I stay with Thread and Handler.

The harder part is a lookup that outlives its showing. The user can press back or tap outside while the geocoder is still working. onStop then removes the map fragment and clears googleMap, and the caller should not get a location from a dialog it saw closed. Worse, the same dialog can be shown again before the old lookup returns. A simple "closed" boolean would then be reset by the new onStart, and the stale result would be delivered into the new showing. So I keep an int generation that onStop increments. The lookup copies the current value when it starts, and the posted runnable delivers only if the value is still the same. Nothing else reads or writes the counter, and both reads and the increment happen on the main thread. The worker only uses its captured local copy, so the field needs no volatile and no lock.

Delivery still calls dismiss, and dismiss runs onStop, which increments the generation again. That is harmless, because the runnable has already delivered by then. Nothing can be pending for that showing anyway, since the button was disabled after the first tap. I do not reset the button's enabled state in onStop, because onStart calls setContentView and finds a fresh btn_pick each time. The same is true of the gesture settings: googleMap is null after onStop, and the next showing gets a new map from a new fragment.

addressOf keeps its body. It reads getContext() from the worker thread, which is safe for building a Geocoder. I add a sentence to its comment saying it blocks and is only called off the main thread, so nobody puts it back into a listener. The catch clause for IOException and IllegalArgumentException keeps working. An exception on the worker turns into the coordinate string, just as it does now on the main thread.

A caller will notice one difference: onPicked is no longer called synchronously from the click. It arrives later, still on the main thread, and only if the dialog is still open. The activity's lambda receives (location, pickedAddress) exactly as before. It probably only updates fields and views, which is fine from a main-thread callback at any later time. The existing test only checks that the latest dialog is a LocationPickerDialog, so it is unaffected.

Take an example. The stored location is 4.1363, 96.1285, no map has loaded, and the geocoder throws IOException. Today the tap blocks until the exception, then onPicked receives that LatLng and "4.136300, 96.128500" straight away, and the dialog closes. With the change, the tap disables the button and returns at once. The worker catches the exception and returns the same "4.136300, 96.128500", the main thread receives the same pair a moment later, and then the dialog closes. Now suppose the user presses back before the worker finishes. Today there is no such case, because back cannot even be handled while the lookup blocks. With the change, onStop moves the generation from 0 to 1, the posted runnable sees 0 instead of 1 and returns, and onPicked is never called.

The comments have to follow the behaviour. The file header says the Geocoder address falls back to coordinate text, and I extend it to say the lookup runs off the main thread and a lookup that outlives its showing is dropped. The class Javadoc says confirming looks up the address and hands both to the callback, and it now says where each step runs and that the dialog closes afterwards. The googleMap field comment still holds, because the listener still checks it for null before reading the camera and before touching the gesture settings.

A test should pin down three things. After a click, idling until the worker has finished and then idling the main looper should invoke the callback exactly once, with the start point and the coordinate text when no geocoder backend is present. A second click after the first should not cause a second invocation, because the button is disabled. Dismissing the dialog between the click and the idle should leave the callback uncalled. A Robolectric test is needed to post to the main looper and check these.

I need two new imports, android.os.Handler and android.os.Looper. The Handler is created once per dialog on the main looper and held in a final field, so posting from the worker never needs a Looper on that thread.

@@ -1,6 +1,7 @@
 /*
  * Content is built in onStart and the map fragment torn down in onStop, so each showing starts
- * again from the stored location. The Geocoder address falls back to coordinate text.
+ * again from the stored location. The Geocoder address falls back to coordinate text and is looked
+ * up off the main thread; a lookup that outlives the showing it started in delivers nothing.
  */
 package app.prineria.mcity.acehbarat.dialog;
 
@@ -9,6 +10,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 
@@ -29,8 +32,9 @@
 
 /**
  * A map that starts at the stored user location; confirming picks the point at its centre, looks
- * up the address there and hands both to the callback. The map fragment lives in the activity's
- * fragment manager while the dialog shows and is removed when it closes.
+ * up the address there on a worker thread and, once it is known, hands both to the callback on the
+ * main thread and closes. The map fragment lives in the activity's fragment manager while the
+ * dialog shows and is removed when it closes.
  */
 public class LocationPickerDialog extends Dialog {
 
@@ -45,6 +49,14 @@
      * for that reason.
      */
     private GoogleMap googleMap;
+    /** Posts lookup results back to the main thread, where the callback and dismiss must run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onStop. A lookup remembers the value it started with and delivers only if it is
+     * unchanged, so a result that returns after the dialog closed, or after it was shown again, is
+     * dropped. Read and written on the main thread only.
+     */
+    private int lookupGeneration;
 
     public LocationPickerDialog(Context context, FragmentManager fragmentManager, OnLocationPicked callback) {
         super(context);
@@ -72,9 +84,34 @@
         Button btnPick = findViewById(R.id.btn_pick);
         btnPick.setOnClickListener(v -> {
             LatLng centre = googleMap == null ? start : googleMap.getCameraPosition().target;
-            callback.onPicked(centre, addressOf(centre));
-            dismiss();
+            // Disabled for the rest of this showing, so a second tap while the address is looked
+            // up cannot pick twice; onStart builds a fresh, enabled button next time.
+            btnPick.setEnabled(false);
+            if (googleMap != null) {
+                // The point is already chosen; keep the map still so it shows what is delivered.
+                googleMap.getUiSettings().setAllGesturesEnabled(false);
+            }
+            lookUpAndDeliver(centre);
         });
+    }
+
+    /**
+     * Runs the Geocoder on a worker thread, since getFromLocation blocks on the network, then
+     * hands the point and its address to the callback on the main thread and dismisses. If onStop
+     * has run in the meantime the result belongs to a showing that has ended and is dropped.
+     */
+    private void lookUpAndDeliver(LatLng centre) {
+        int generation = lookupGeneration;
+        new Thread(() -> {
+            String address = addressOf(centre);
+            mainHandler.post(() -> {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                callback.onPicked(centre, address);
+                dismiss();
+            });
+        }, "LocationPickerGeocoder").start();
     }
 
     @Override
@@ -86,6 +123,8 @@
             fragmentManager.beginTransaction().remove(map).commitNowAllowingStateLoss();
         }
         googleMap = null;
+        // Any lookup still running belongs to this showing; make its result stale.
+        lookupGeneration++;
         super.onStop();
     }
 
@@ -95,6 +134,7 @@
                 Double.parseDouble(GGFWUtil.getStringFromSP(getContext(), "app.prineria.mcity.acehbarat_user_location_longitude")));
     }
 
+    /** Blocks until the Geocoder answers; called only from the worker thread in lookUpAndDeliver. */
     private String addressOf(LatLng point) {
         try {
             List<Address> found = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1);
